Large results are hard to read on the result card. The multiplier and the amount are written as an unbroken run of digits, so 1234567.89 has to be counted digit by digit. They are also always set at the same text size however long they are, so a big win takes more and more of the card's width. Show thousands separators in both values on every device locale, and make long values smaller so they need roughly constant width, while staying readable. Values below one thousand, and the label, must look exactly as they do now.

The result card shows two numbers, `state.multiplier` and `state.amount`. Each goes through `String.format(Locale.US, "%.2f", ...)` and is handed to `ResultText` with a bold, centred `TextStyle`. The multiplier gets an `x` suffix and is set at 18 sp, and the amount is set at 16 sp. For everyday values such as 2.50x and 12.30 that works well.

Two things go wrong as the numbers grow, and they have separate causes. The pattern `%.2f` has no grouping flag, so the integer part is printed as one run of digits. The text sizes are literals, `spOf(18f)` and `spOf(16f)`, so nothing in the style depends on how long the formatted text is. The multiplier row fills the width inside 8 dp of horizontal padding, so the space is bounded while the text is not.

I do not know from this code what `ResultText` does when its text is too wide. It probably wraps or clips, and neither is good for the figure the user most wants to read. Either way, the caller chooses the style and is the right place to keep the text short enough.

Grouping is the simple half. `%,.2f` with `Locale.US` puts a comma between thousands and keeps the dot and the two decimals. I want to keep the fixed locale, because the present comment on the multiplier makes a point of showing 2.50x on any device locale. Switching to the device locale would alter small values too, which the task rules out. Both numbers should go through one function so that their formats cannot drift apart.

Grouping alone makes the width problem slightly worse, because it adds characters. An amount of 1234567.89 is ten characters today and becomes twelve as 1,234,567.89. That is why the size has to be handled in the same piece of work.

An abbreviated form such as 1.23M would solve both problems at once, but it drops digits from an amount the user has just won, and the card should show the exact figure. Measuring the text against the real width would be the most precise option. It would also bring layout constraints and a text measurer into a card that is otherwise plain nested columns. A rule based on the character count is enough here, because the text is almost entirely digits, which have similar widths in most fonts.

The rule is that a value of up to nine characters keeps its full size, and a longer one is scaled by nine divided by its length. That holds length times size constant, which is a fair stand-in for width. I pick nine because 1,234.50x has exactly nine characters, so a four-digit multiplier keeps 18 sp and only gains its comma. The suffix has to be counted, so the size must be computed from the complete text including the `x`. Whether nine characters at 18 sp fit the narrowest card still has to be checked on a device.

Scaling also needs a lower limit, or an extreme value would shrink until it is unreadable. I set it at 10 sp. For the amount, fourteen characters give about 10.3 sp, and from fifteen characters on the limit applies. Past that point the text grows wider again, which I accept, because an amount of that length is in the hundreds of millions or more and legibility matters more there.

Some values show the effect. A multiplier of 2.5 gives 2.50x at 18 sp both before and after. An amount of 1234567.89 gives 1234567.89 at 16 sp today, so length times size is 160; afterwards it gives 1,234,567.89 at 12 sp, and the product is 144 despite the two extra commas. A multiplier of 12345 gives 12345.00x at 18 sp today and 12,345.00x at 16.2 sp afterwards, because the comma takes it to ten characters.

The line height needs its own decision. Today it equals the font size in all three styles. If it shrank together with the font, the multiplier row could become shorter for long values, and the bar below it would sit higher on some cards than on others. I therefore keep the line height at the full size and reduce only the font size. That should hold the row height steady, though the exact result depends on how Compose treats line height for a single line, so it deserves a look on screen.

The three `TextStyle` blocks differ only in their sizes, and two of them now need a font size separate from the line height. Repeating that three times would make it easy to miss one, so I want a single builder that takes the colour, the line size and an optional font size that defaults to the line size. The label uses the default, so it stays at 16 sp with a 16 sp line height. `state.color` is already passed to `TextStyle` as its colour, so the builder can take a Compose `Color`, which needs an import. The header comment describes the card and should mention the separators and the scaling.

The edge cases are mild. A value just under one thousand can round up, so 999.999 becomes 1,000.00, and because grouping happens during formatting the comma is still right. A minus sign counts as a character, which is correct because it takes up width. The formatter should accept any value, as `String.format` does today, so that I do not have to assume a numeric type for `multiplier` and `amount`. The helpers can be private to the file, and since other code constructs `ComposableRenderer` directly, its constructor and `invoke` signature stay as they are.

A test should render the card and pin down the texts first: 2.50x for 2.5, 1,234.50x for 1234.5, and 1,234,567.89 for that amount, with one run under a device locale that uses a decimal comma. For the sizes, the useful points are the boundaries: nine characters at full size, ten characters just below it, and a very long amount held at 10 sp. The label should be checked at 16 sp beside a long amount, to show that only the two values are scaled.

@@ -2,6 +2,8 @@
  * Acts as a three-argument Compose lambda, with the branch chosen by caseIndex. Case 0 renders a
  * result card from a BetColorState.ResultState: a multiplier line, a coloured 4 dp bar, and a
  * weighted column holding a label, the amount and an optional note, all in the state's colour.
+ * The multiplier and the amount carry thousands separators, and long ones are set in smaller text
+ * so that their width stays roughly constant.
  * That branch either emits the card or skips the group, and returns Unit. Any other index treats
  * the arguments as a modifier, a composer and a flags int, and returns the incoming modifier
  * tagged with a data-op value.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +29,52 @@
 import com.velravio.newcms.cmsString
 import kotlin.Unit
 import java.util.Locale
+
+// Full text sizes in sp. Long multipliers and amounts are set smaller, the label never is.
+private const val MULTIPLIER_SIZE = 18f
+private const val LABEL_SIZE = 16f
+private const val AMOUNT_SIZE = 16f
+
+// The longest value that keeps its full size. 1,234.50x has exactly this many characters.
+private const val FULL_SIZE_LENGTH = 9
+
+// No value is set smaller than this, so an extremely long one grows wider again.
+private const val MIN_VALUE_SIZE = 10f
+
+/**
+ * Formats a multiplier or an amount for the card. Locale.US fixes a comma between thousands, a dot
+ * separator and two decimals, so 2.5 gives 2.50 and 1234.5 gives 1,234.50 on any device locale.
+ */
+private fun formatResultValue(value: Any?): String = String.format(Locale.US, "%,.2f", value)
+
+/**
+ * Returns the font size in sp for a formatted value. Text longer than FULL_SIZE_LENGTH is scaled
+ * down in proportion to its length, but never below MIN_VALUE_SIZE.
+ */
+private fun fittedValueSize(text: String, fullSize: Float): Float {
+    if (text.length <= FULL_SIZE_LENGTH) {
+        return fullSize
+    }
+    // Digits have similar widths, so a constant length times size gives a nearly constant width.
+    val scaled = fullSize * FULL_SIZE_LENGTH / text.length
+    return maxOf(scaled, MIN_VALUE_SIZE)
+}
+
+/**
+ * Builds the bold, centred style shared by the card's texts. The line height follows lineSize even
+ * when fontSize is smaller, so that a scaled value does not ask for a shorter row.
+ */
+private fun resultTextStyle(
+    color: Color,
+    lineSize: Float,
+    fontSize: Float = lineSize,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = spOf(fontSize),
+    fontWeight = FontWeight(700),
+    textAlign = TextAlign.Center,
+    lineHeight = spOf(lineSize),
+)
 
 class ComposableRenderer(
     val payload: Any,
@@ -48,18 +97,15 @@
                         .padding(top = 10.dp)
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth()
-                    // Locale.US fixes a dot separator and two decimals, so a multiplier of 2.5
-                    // shows as 2.50x on any device locale.
-                    val formattedValue = String.format(Locale.US, "%.2f", state.multiplier)
+                    // The x suffix takes up width too, so it counts towards the fitted size.
+                    val multiplierText = "${formatResultValue(state.multiplier)}x"
                     ResultText(
                         modifier = rowModifier,
-                        text = "${formattedValue}x",
-                        style = TextStyle(
+                        text = multiplierText,
+                        style = resultTextStyle(
                             color = state.color,
-                            fontSize = spOf(18f),
-                            fontWeight = FontWeight(700),
-                            textAlign = TextAlign.Center,
-                            lineHeight = spOf(18f),
+                            lineSize = MULTIPLIER_SIZE,
+                            fontSize = fittedValueSize(multiplierText, MULTIPLIER_SIZE),
                         ),
                     )
                     Box(
@@ -84,29 +130,21 @@
                     ) {
                         ResultText(
                             text = cmsString(CmsKeys.Result.label),
-                            style = TextStyle(
-                                color = state.color,
-                                fontSize = spOf(16f),
-                                fontWeight = FontWeight(700),
-                                textAlign = TextAlign.Center,
-                                lineHeight = spOf(16f),
-                            ),
+                            style = resultTextStyle(color = state.color, lineSize = LABEL_SIZE),
                         )
                         val clientOrderProvider = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp)
                         // Formatted like the multiplier but without the x suffix, so an amount of
                         // 12.3 becomes 12.30.
-                        val formattedValue1 = String.format(Locale.US, "%.2f", state.amount)
+                        val amountText = formatResultValue(state.amount)
                         ResultText(
                             modifier = clientOrderProvider,
-                            text = formattedValue1,
-                            style = TextStyle(
+                            text = amountText,
+                            style = resultTextStyle(
                                 color = state.color,
-                                fontSize = spOf(16f),
-                                fontWeight = FontWeight(700),
-                                textAlign = TextAlign.Center,
-                                lineHeight = spOf(16f),
+                                lineSize = AMOUNT_SIZE,
+                                fontSize = fittedValueSize(amountText, AMOUNT_SIZE),
                             ),
                         )
                         val note = state.note
